On the add songs shortcut screen, what makes up a tab is spread over many separate places. The click handlers, label texts, highlight colours, indicators, pages and page titles each repeat the same three tabs by hand, tied together only by the bare numbers 0, 1 and 2. Adding or reordering a tab means changing all of them in step, and a missed one puts the wrong highlight or title on a page. Each tab should be described once, with the rest of the tab handling following from it. Users must notice no difference.

The screen has three tabs, and the code knows them only as positions. `selectPosition` is an `Int` starting at 0, and each place that deals with tabs interprets that number again. `getItem` and `getPageTitle` use a `when`, `highlightTab` uses a list index, `setTabIndicators` takes three booleans, and each click handler assigns its own literal. Nothing in the code says that 1 means chants in all of these places; the reader has to compare them.

The cost shows when the set of tabs changes. Putting playlists before chants would mean swapping literals in two click handlers, the list in `highlightTab`, the comparisons passed to `setTabIndicators`, and the branches of `getItem` and `getPageTitle`. If I forgot the list, the page would be right while the wrong label was coloured. The compiler would accept that, because every value involved is just an `Int` in a valid range.

The three click handlers are also the same four statements repeated: clear `keyword`, store the position, move the pager and highlight. Only the literal differs. The start-up code in `onCreate` repeats the last two of those statements for the remembered position. That sequence deserves one function, so that the stored selection, the pager and the highlight cannot drift apart.

I want one description per tab that holds everything that varies: the page title, the remote string key with its fallback resource, the label view, the indicator view and the fragment. A private enum nested in the activity, `SongTab`, fits this well. The set is fixed at compile time, the declaration order can serve as the pager order, and `ordinal` gives the page position without another number to maintain.

A list of plain objects built in `onCreate` would also work and could hold the views directly. However, the pager adapter is a nested class without a reference to the activity, so the list would have to be passed into it. The remembered selection also lives in the companion object, and storing an object that holds views there would keep a finished activity's views reachable. The enum therefore stores functions that take the binding and return the view, so no constant ever holds on to a view.

Another option is to keep the integers and only give them names as constants. That makes the literals readable, but it leaves the parallel branches and the triple of booleans in place, and those are the real problem. A new tab would still need a matching change in each of them.

`highlightTab` becomes a single loop over the tabs. Today, position 1 first sets all three labels to `tab_lite_select_txt_color`, then sets `tvChants` to `tab_unselect_txt_color` and shows only `tvChantsIndication`. With `SongTab.CHANTS`, the loop gives `tvGuided` and `tvPlaylist` the lite colour and `tvChants` the unselect colour, and sets the indicators to `GONE`, `VISIBLE` and `GONE`. The end state is the same; the selected label just no longer receives the lite colour first. The attribute names read backwards for a selected tab, but they belong to the theme, so I keep using them as they are.

The present `highlightTab` tolerates a position outside 0 to 2 by colouring no label and hiding every indicator. Once the parameter is a `SongTab`, that case cannot be expressed, so it needs no handling. It cannot arise today either, because `selectPosition` is private and the assignments give it only 0, 1 or 2.

The adapter is different, because its methods still receive an `Int` from the pager. At the moment 0 and 1 have their own branches and every other value falls through to the playlist. I keep that rule in one lookup, `SongTab.at`, which uses `getOrElse` with `PLAYLISTS` as the default. For position 1, `getPageTitle` returns "Chants" before and after. For position 5, both versions return "Playlist". The pager should never ask for position 5 with a count of 3, but keeping the rule costs nothing and avoids introducing an exception.

`getItem` has a side effect that must survive: it sets `IsPlaylistSel` before it creates the fragment. The flag becomes false for the first two pages and true for the playlist page. I keep that order, since a fragment could read the flag while it is being constructed. Setting the flag when a tab is shown might look more natural, but it would change what other code reads from a public field, and that is a separate decision.

The labels and the pager titles use different texts today, and I keep them apart. The visible label of the third tab comes from `RemoteStringHelper` with the key "str_playlists", while its page title is the literal "Playlist" in the singular. Each entry therefore carries both a `pageTitle` and a `labelKey`. Deriving one from the other would change a text, or drop the remote lookup for the labels.

The remembered tab stays in the companion object, now as `selectedTab` with `SongTab.GUIDED` as its starting value, so a new activity instance still reopens on the last tab used in the process. `onCreate` calls `showTab(selectedTab)`, which stores the same value again and then sets the pager and the highlight in the same order as now. The click listeners clear `keyword` before they call `showTab`, and that clearing stays outside `showTab` because start-up does not do it today. `ChantSongs` reads `AddSongsShortCut.page`, so I leave the public companion fields as they are.

I limit this work to how the tabs are presented. Collecting and sending the picks is a separate job, and its order probably matters to the server, so it should not start to follow the tab order by accident. Whoever adds a fourth tab will still have to decide how its picks are stored and sent. I use `values()` rather than `entries`, because `entries` needs Kotlin 1.9 and I have not checked which version the build uses.

A test should pin the mapping from position to tab: 0, 1 and 2 give the titles "Guided", "Chants" and "Playlist", the fragments `GuidedSongs`, `ChantSongs` and `PlayListSongs`, and the flag values false, false and true. A UI test should tap each label and check that the pager moves to the matching page, that exactly one indicator is visible, and that the tapped label alone has the unselect colour. Closing the screen on the chants tab and opening it again in the same process should show chants once more.

@@ -1,7 +1,7 @@
 /*
  * Hosts a song picker with three fixed tabs (guided songs, chants and playlists) in a pager whose
  * swiping is turned off, and sends the combined picks to the server. The search box pushes its
- * keyword into a SharedViewModel. The companion object holds the tab position and keyword across
+ * keyword into a SharedViewModel. The companion object holds the selected tab and keyword across
  * activity instances. Each tab's picks are read from prefs as JSON array strings and merged in
  * guided, chants, playlists order. The merged list is sent with a user token fetched on the IO
  * dispatcher, and a reply with success flag "Y" clears the prefs and restarts Home as a fresh
@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -51,13 +52,59 @@
     private lateinit var fragmentAdapter: MyPagerAdapter
     private lateinit var sharedViewModel: SharedViewModel
 
+    /**
+     * Everything that differs from tab to tab. The declaration order is the pager order, so a
+     * tab's ordinal is its page position. Views are looked up through the binding passed in, so
+     * the constants never hold on to an activity's views.
+     */
+    private enum class SongTab(
+        val pageTitle: String,
+        val labelKey: String,
+        val labelRes: Int,
+        val label: (AddSongShortcutBinding) -> TextView,
+        val indicator: (AddSongShortcutBinding) -> View,
+        val newFragment: () -> Fragment
+    ) {
+        GUIDED(
+            pageTitle = "Guided",
+            labelKey = "str_guided",
+            labelRes = R.string.str_guided,
+            label = { it.tvGuided },
+            indicator = { it.tvGuidedIndication },
+            newFragment = { GuidedSongs() }
+        ),
+        CHANTS(
+            pageTitle = "Chants",
+            labelKey = "str_chants",
+            labelRes = R.string.str_chants,
+            label = { it.tvChants },
+            indicator = { it.tvChantsIndication },
+            newFragment = { ChantSongs() }
+        ),
+        PLAYLISTS(
+            pageTitle = "Playlist",
+            labelKey = "str_playlists",
+            labelRes = R.string.str_playlists,
+            label = { it.tvPlaylist },
+            indicator = { it.tvPlayListIndication },
+            newFragment = { PlayListSongs() }
+        );
+
+        companion object {
+            /**
+             * Maps a pager position to its tab; a position without a tab falls back to PLAYLISTS.
+             */
+            fun at(position: Int): SongTab = values().getOrElse(position) { PLAYLISTS }
+        }
+    }
+
     companion object {
         /**
-         * Companion fields live as long as the process, not the activity, so selectPosition
+         * Companion fields live as long as the process, not the activity, so selectedTab
          * reopens the screen on the last tab used; keyword is reset to "" on every tab click, on
          * done and on back.
          */
-        private var selectPosition = 0
+        private var selectedTab = SongTab.GUIDED
         /**
          * Set inside MyPagerAdapter.getItem each time a page is created, so it reflects the most
          * recently created page rather than the tab on screen.
@@ -97,17 +144,14 @@
             // A limit equal to the page count (3) keeps every page alive, so switching tabs does
             // not destroy and rebuild the other fragments.
             binding.viewpagerMain.offscreenPageLimit = fragmentAdapter.count
-            binding.viewpagerMain.currentItem = selectPosition
-            highlightTab(selectPosition)
+            showTab(selectedTab)
 
             binding.searchs.hint =
                 RemoteStringHelper.getString(this, "str_search", R.string.str_search)
-            binding.tvGuided.text =
-                RemoteStringHelper.getString(this, "str_guided", R.string.str_guided)
-            binding.tvChants.text =
-                RemoteStringHelper.getString(this, "str_chants", R.string.str_chants)
-            binding.tvPlaylist.text =
-                RemoteStringHelper.getString(this, "str_playlists", R.string.str_playlists)
+            SongTab.values().forEach { tab ->
+                tab.label(binding).text =
+                    RemoteStringHelper.getString(this, tab.labelKey, tab.labelRes)
+            }
 
             // Search or done on the keyboard passes the trimmed query to the shared view model
             binding.searchs.setOnEditorActionListener { _, actionId, _ ->
@@ -133,25 +177,11 @@
             })
 
             // Tab clicks
-            binding.tvGuided.setOnClickListener {
-                keyword = ""
-                selectPosition = 0
-                binding.viewpagerMain.currentItem = selectPosition
-                highlightTab(selectPosition)
-            }
-
-            binding.tvChants.setOnClickListener {
-                keyword = ""
-                selectPosition = 1
-                binding.viewpagerMain.currentItem = selectPosition
-                highlightTab(selectPosition)
-            }
-
-            binding.tvPlaylist.setOnClickListener {
-                keyword = ""
-                selectPosition = 2
-                binding.viewpagerMain.currentItem = selectPosition
-                highlightTab(selectPosition)
+            SongTab.values().forEach { tab ->
+                tab.label(binding).setOnClickListener {
+                    keyword = ""
+                    showTab(tab)
+                }
             }
 
             // Done click
@@ -179,29 +209,26 @@
     }
 
     /**
-     * Example: position 1 first gives all three labels the lite color, then gives tvChants the
-     * unselect color and shows only the chants indicator; with getOrNull, a position outside 0..2
-     * colors no label and hides every indicator.
-     */
-    private fun highlightTab(position: Int) {
-        resetViews()
-
-        val views = listOf(binding.tvGuided, binding.tvChants, binding.tvPlaylist)
-        views.getOrNull(position)?.setTextColor(getAttributeColor(this, R.attr.tab_unselect_txt_color))
-
-        setTabIndicators(position == 0, position == 1, position == 2)
-    }
-
-    private fun resetViews() {
-        binding.tvGuided.setTextColor(getAttributeColor(this, R.attr.tab_lite_select_txt_color))
-        binding.tvChants.setTextColor(getAttributeColor(this, R.attr.tab_lite_select_txt_color))
-        binding.tvPlaylist.setTextColor(getAttributeColor(this, R.attr.tab_lite_select_txt_color))
-    }
-
-    private fun setTabIndicators(guided: Boolean, chants: Boolean, playlist: Boolean) {
-        binding.tvGuidedIndication.visibility = if (guided) View.VISIBLE else View.GONE
-        binding.tvChantsIndication.visibility = if (chants) View.VISIBLE else View.GONE
-        binding.tvPlayListIndication.visibility = if (playlist) View.VISIBLE else View.GONE
+     * Remembers the tab for the next visit, moves the pager to its page and highlights its label.
+     */
+    private fun showTab(tab: SongTab) {
+        selectedTab = tab
+        binding.viewpagerMain.currentItem = tab.ordinal
+        highlightTab(tab)
+    }
+
+    /**
+     * Example: CHANTS gives tvChants the unselect color and shows its indicator, while the other
+     * labels get the lite color and their indicators are hidden.
+     */
+    private fun highlightTab(selected: SongTab) {
+        SongTab.values().forEach { tab ->
+            val isSelected = tab == selected
+            val colorAttr =
+                if (isSelected) R.attr.tab_unselect_txt_color else R.attr.tab_lite_select_txt_color
+            tab.label(binding).setTextColor(getAttributeColor(this, colorAttr))
+            tab.indicator(binding).visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -304,41 +331,27 @@
     }
 
     /**
-     * Feeds the pager a fixed three pages; FragmentPagerAdapter calls getItem only when no
-     * fragment exists yet for a position, so each branch makes a new fragment once per fragment
+     * Feeds the pager one page per SongTab; FragmentPagerAdapter calls getItem only when no
+     * fragment exists yet for a position, so each tab gets a new fragment once per fragment
      * manager state.
      */
     class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
-        override fun getCount(): Int = 3
+        override fun getCount(): Int = SongTab.values().size
 
         /**
-         * Positions 0 and 1 map to GuidedSongs and ChantSongs, and every other position falls
-         * through to PlayListSongs.
+         * IsPlaylistSel is set before the fragment is made, and only PLAYLISTS turns it on.
          */
-        override fun getItem(position: Int): Fragment = when (position) {
-            0 -> {
-                IsPlaylistSel = false
-                GuidedSongs()
-            }
-            1 -> {
-                IsPlaylistSel = false
-                ChantSongs()
-            }
-            else -> {
-                IsPlaylistSel = true
-                PlayListSongs()
-            }
+        override fun getItem(position: Int): Fragment {
+            val tab = SongTab.at(position)
+            IsPlaylistSel = tab == SongTab.PLAYLISTS
+            return tab.newFragment()
         }
 
         /**
          * These titles reach tabsMain through setupWithViewPager; the visible tab labels above
          * come from RemoteStringHelper instead.
          */
-        override fun getPageTitle(position: Int): CharSequence = when (position) {
-            0 -> "Guided"
-            1 -> "Chants"
-            else -> "Playlist"
-        }
+        override fun getPageTitle(position: Int): CharSequence = SongTab.at(position).pageTitle
     }
 
     /**
